The fullscreen, rewarded and dialog video requests that take an AdConfig each carry their own copy of the listener that passes response, show and skip events on to the caller's IVideoCallback. The copies do the same job, differing only in leftover helper methods whose results nobody reads, so any change to how these events reach callers has to be repeated three times and can easily drift. We want that relay defined once and used by all three paths. Callers must notice nothing: same events, same arguments, same tolerance of a missing callback.

I start with what the three paths do at the moment they hand a request over. The fullscreen path passes an anonymous ValueConfig to ptjdsj6.showVideoAdInternal, the rewarded path passes another to ptjdsj6.showRewardVideo, and the dialog path stores a third in a local called listener. Each stands between the ad code and an IAdCallback.IVideoCallback, and the only thing it captures from its method is that callback.

The fullscreen and dialog listeners match in everything that matters. Both override onResponse, onVideoShow and onVideoSkip, both check the callback for null in each method, and both forward the arguments untouched. The comment above the rewarded listener says that response, show and skip are relayed in the same way as on the fullscreen path. So the file already describes one behaviour, and simply spells it out three times.

What differs is noise. The fullscreen listener calls describe and seedValue after forwarding, and the dialog listener calls confirm. These are static methods that return constants, and the calling lines drop the results. The other helpers beside them, such as mixLong, scaleLong, stamp and codeOf, are not called from within the listener that declares them. None of this affects which events a caller receives, but it makes the copies look different, so a reader has to compare them line by line to learn that they agree.

The cost shows up on the next change to event delivery. If a further event has to reach IVideoCallback, or the position id needs different treatment, the same decision must be made in three methods. Missing one gives no compile error, because the listener simply keeps its old behaviour. A caller would then see a dialog request behave differently from a rewarded one for no reason the code explains. I want that rule to have one home.

The smallest shape that gives this is a private static method, relayVideoEvents, which takes the IVideoCallback and returns a ValueConfig. It is static because the relay needs nothing from the loader instance. The three call sites shrink to a single expression each, and what remains in them is the part that really is specific to the path: the entry point for fullscreen and rewarded, and the choice of dialog style for the third.

I considered a named nested class instead. That would have to state whether ValueConfig is extended or implemented, and the lines I am working from only ever instantiate it anonymously, which is legal in both cases. A factory method keeps that same form, so it relies on nothing new about the type. It also lets me keep the body of the rewarded listener where it is and give it a name, rather than writing a fourth version and deleting the other three.

Another option is to pass the caller's callback straight through and drop the relay altogether. That does not fit: the ad calls are given a ValueConfig here, while the caller supplies an IVideoCallback, and the relay is what joins the two. It is also where the null check lives. Handing on a null listener when the caller has no callback would move that burden into ptjdsj6, and whether it copes with null there would still have to be checked.

Keeping the rewarded body means its own leftover helpers stay as well, for instance scale, which returns 0.9235729F. I leave them alone on purpose. They are harmless, and clearing them out is a separate question from where the relay is defined. The helpers in the other two listeners go because their enclosing anonymous classes go; they belong to unnamed classes, so no other source file can call them by name.

Take a fullscreen request with a callback present, where the listener receives onResponse(true, "pos-1"). Under the present lines the null check passes, callback.onResponse(true, "pos-1") runs, and then describe(-2098186454, false) returns an empty string that is discarded. Under the new lines the listener comes from relayVideoEvents, and the caller again gets onResponse(true, "pos-1"), once and with the same arguments. The discarded describe call is the only thing missing, and it has no side effect.

Now take a dialog request whose callback is null, where the listener receives onVideoSkip(). Today the check in the dialog listener fails and nothing happens. With the shared relay, relayVideoEvents(null) still returns a real listener, because the factory does not inspect its argument and the check is made when an event arrives. So the ad code is still handed a non-null object, and the skip still ends quietly. Rejecting null inside the factory would break that, so I do not.

Sharing the definition must not mean sharing an instance. Each call to relayVideoEvents creates a new ValueConfig bound to the callback it was given, just as each request creates its own listener now. Two overlapping requests, say one fullscreen and one rewarded, therefore keep their events apart. A cached or static listener would save nothing worthwhile and could send one caller's result to another. Within a single dialog request, one listener continues to serve whichever dialog style is picked.

The mix path stays outside this. Its events come through AdLoadListener.Callback rather than ValueConfig, so the same object cannot serve it, and forcing both under one abstraction would add more code than it removes. I say so in the comment on the new method, because the next reader will otherwise wonder why one video path looks left out. The header comment also gains a sentence about the shared listener, and the comments at the rewarded and dialog sites are reworded to point at it.

Nothing changes for other classes. The new method is private, and no existing method changes its name, parameters or return type. I know that VideoCallbackWrapper calls AdLoaderImpl.notifyFinish with its callback, a success flag and a type string; that call has no connection to the AdConfig listeners and keeps compiling and behaving as before. On the type side, a ValueConfig-typed expression goes exactly where an anonymous ValueConfig went, so the ptjdsj6 calls should resolve to the same methods.

A test should pin the relay through all three paths rather than through the private method. With the ad calls replaced by something that captures the listener, it should fire onResponse with both true and false, then onVideoShow and onVideoSkip, and assert that a recording IVideoCallback sees each event once with the same flag and position id. The same events with a null callback should throw nothing. One more case should capture listeners from two requests and check that each reports only to its own callback, since that is the mistake a shared relay could most easily invite.

@@ -5,7 +5,8 @@
  * adType. The AdConfig methods first answer an invalid config with onResponse(false, null), then
  * build an AdRequestBuilder from the config's fields. loadVideo(AdConfig) routes each request to
  * the mix, fullscreen or rewarded path. The anonymous listeners here forward an event only when
- * the caller's callback is non-null.
+ * the caller's callback is non-null. The fullscreen, rewarded and dialog AdConfig paths share the
+ * definition of their listener, which relayVideoEvents builds.
  */
 package ad.loader;
 
@@ -352,50 +353,7 @@
                 .setAutoBackup(config.isAutoBackup());
         defaultRatio(-2096402268, "");
         // Response, show and skip events are each relayed one-to-one to the IVideoCallback.
-        ptjdsj6.showVideoAdInternal(activity, builder, new ValueConfig() {
-            @Override
-            public void onResponse(boolean isAdSuccess, String realPosId) {
-                if (callback != null) {
-                    callback.onResponse(isAdSuccess, realPosId);
-                }
-                describe(-2098186454, false);
-            }
-
-            @Override
-            public void onVideoShow(String realPosId) {
-                if (callback != null) {
-                    callback.onVideoShow(realPosId);
-                }
-                seedValue();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static int seedValue() {
-                return 777734783;
-            }
-
-            public static String describe(int code, boolean flag) {
-                return "";
-            }
-
-            public static long mixLong(double value, int code) {
-                return 8095559710823528335L;
-            }
-
-            public static long scaleLong(float ratio, int code, boolean flag) {
-                return 5192806756892325103L;
-            }
-
-            public static double scaleValue(float ratio, long stamp, String text, double value) {
-                return 0.15493924232209733;
-            }
-        });
+        ptjdsj6.showVideoAdInternal(activity, builder, relayVideoEvents(callback));
     }
 
     @Override
@@ -439,9 +397,18 @@
                 .setAutoCache(config.isAutoCache())
                 .setAutoBackup(config.isAutoBackup());
         defaultCode();
-        // Response, show and skip are relayed to the IVideoCallback in the same way as on the
-        // fullscreen path.
-        ptjdsj6.showRewardVideo(activity, builder, new ValueConfig() {
+        // Events go to the IVideoCallback through the same relay as on the fullscreen path.
+        ptjdsj6.showRewardVideo(activity, builder, relayVideoEvents(callback));
+    }
+
+    /**
+     * Builds the listener that relays response, show and skip events one-to-one to the given
+     * IVideoCallback. The callback may be null, in which case every event is dropped. Each call
+     * returns a new listener, so concurrent requests never share one. The mix path is not served
+     * from here because its events arrive through AdLoadListener.Callback.
+     */
+    private static ValueConfig relayVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new ValueConfig() {
             @Override
             public void onResponse(boolean isAdSuccess, String realPosId) {
                 if (callback != null) {
@@ -485,7 +452,7 @@
             public static float scale(double value, String text, boolean flag, String suffix) {
                 return 0.9235729F;
             }
-        });
+        };
     }
 
     @Override
@@ -693,46 +660,9 @@
             }
             return;
         }
-        // One listener serves both dialog styles and relays response, show and skip to the
-        // IVideoCallback.
-        ValueConfig listener = new ValueConfig() {
-            @Override
-            public void onResponse(boolean isAdSuccess, String realPosId) {
-                if (callback != null) {
-                    callback.onResponse(isAdSuccess, realPosId);
-                }
-                confirm();
-            }
-
-            @Override
-            public void onVideoShow(String realPosId) {
-                if (callback != null) {
-                    callback.onVideoShow(realPosId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static void ignore(boolean flag) {
-            }
-
-            public static boolean confirm() {
-                return true;
-            }
-
-            public static long stamp(float value) {
-                return 5820458326024859481L;
-            }
-
-            public static int codeOf(String text, long value, boolean flag) {
-                return -902373487;
-            }
-        };
+        // One listener serves both dialog styles. It is the same relay that the fullscreen and
+        // rewarded paths use.
+        ValueConfig listener = relayVideoEvents(callback);
         defaultCode();
         // Dialog type 1 selects the countdown dialog, built from the pre-description, number and
         // unit. Any other value, including 0, selects the two-text dialog.
